A click listener can be registered on the after-sale goods list, but tapping a row never calls it, so screens cannot react to the chosen goods line. Rows bound while a listener is set should report taps with the row view and its current position; lists without a listener should behave as they do today.

The class comment admits the gap: a listener can be stored through setOnItemClickListener, but binding attaches no click handler. onBindViewHolder goes straight into its try block and fetches the bean for the position, so a caller who registers a listener gets silence. With a listener set, tapping the third row does nothing now; afterwards it calls onItemClick with that row's view and position 2.

I attach the handler during binding, and only when a listener is present. Setting it on every row regardless would be shorter, but setOnClickListener makes a view clickable, so rows in a list that never asked for clicks could start consuming taps that a parent view handles today. With no listener, the new condition is false and the row view is left alone. The handler goes ahead of the try, because the code inside may throw on odd data, and a row whose content fails to bind should still be tappable.

The position has to be read at the moment of the tap. If a row is bound at position 3 and one item above it is then removed with a removal notification, the row sits at position 2 without necessarily being bound again; the captured argument would still say 3, while getAdapterPosition gives 2. That call can also return NO_POSITION while a row is being removed or the list is refreshing, and such a tap should be dropped. The listener is checked again inside the handler as well, since it may be cleared after the row was bound.

One limit remains: a row bound before any listener is set only becomes tappable at its next bind. Forcing a rebind would load the covers again, so I prefer to state the limit in the class comment, which needs correcting anyway. A test should pin down the reported view and position, the silence after clearing the listener, and that a row bound without a listener gains no click handler.

@@ -3,8 +3,10 @@
  * a quantity and spec text chosen by each line's goodType. Glide loads the cover while bypassing
  * its memory cache. A RequestListener then sets the ImageView's height so the picture keeps its
  * aspect ratio at the view's current width. The adapter only reads the list passed to the
- * constructor. An OnItemClickListener can be stored through setOnItemClickListener, but binding
- * attaches no click handler.
+ * constructor. An OnItemClickListener set through setOnItemClickListener is told of taps on a row,
+ * with the row view and its current position. Rows get their click handler when they are bound, so
+ * the listener should be set before the list is shown; a row bound earlier reports taps only after
+ * its next bind.
  */
 package com.dravera.examination.My_UI.adapter;
 
@@ -64,6 +66,19 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
+        // Without a listener the row is left alone, so it does not start to consume taps.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, current);
+                    }
+                }
+            });
+        }
         try {
             OrderDetailBeanss.DataBean.OrderDetailBean bean = bList.get(position);
             // With an empty or null cover URL no request is made and the ImageView is not touched.
